The notes file is meant to hold one "<error>=<count>" line per analysis. Heap counts are replaced in place, but GC and thread-dump counts are appended. So every re-analysis of the same crash record adds another GC or thread line, and the file ends up with conflicting counts for one type. Even the heap replacement matches any line that merely contains the heap error text, and it leaves later duplicates in place. All three error types should be written the same way: one line per type, kept at its original position, matched by its exact key.

Today writeToNotes has two paths. For any type other than HEAP_ERROR it builds "<error>=<count>\n" and hands it to storeMan.createOrAppend, then returns. Only the heap path reads the file, looks for an existing entry, swaps it with a ListIterator remove/add pair and rewrites the whole list with storeMan.create. The inline comment admits the consequence: calling it twice for the same non-heap type leaves two lines in the file. writeGCErrorCount and writeTDErrorCount have no guard against being run again for the same storage folder, so each re-run of a GC or thread-dump analysis adds a line.

The cause is not in the counting code. Both JSON writers compute a sensible count and delegate. The problem is that the decision "replace or append" is tied to the error type rather than being the rule for the file. Nothing in the counting logic suggests GC or thread counts should accumulate across runs, since each run recomputes the full count from one response. So the appended history is just duplication.

The heap path has a second, smaller weakness. Both isNotesContainsHeapError and the replacement loop use note.contains(errorType.getError()). Any line whose text happens to include the heap error name is treated as the heap entry, for example a key that is the heap name with a suffix, or a free-text note that mentions it. Also, the loop breaks after the first match, so if a file already holds two heap lines, only the first is updated and the stale second one survives. Once GC and thread lines go through the same replacement logic, files written by the old appending code will already contain duplicates, so leaving them in place would keep the conflict alive.

The approach I want is to make writeToNotes a single path for all types. It reads the notes, builds a new list in which every line for the given type collapses into one line carrying the new count, at the position of the first such line, and writes the list back with storeMan.create. If there is no line for the type, the entry goes at the end, matching what content.add did for the heap. Lines for other types and any unrelated notes are copied through in their order.

One alternative the code suggests is to simply drop the HEAP_ERROR check and reuse the existing ListIterator loop for all types. That would fix the append problem but keep the substring match and the break, so duplicates and false matches would remain. Another is to keep createOrAppend for non-heap types and first strip old lines. That needs a read anyway, and then two writes instead of one. Building a fresh list in one pass is simpler to reason about than mutating through an iterator, and it removes the need for the separate existence scan entirely. The earlier code scanned twice, once in isNotesContainsHeapError and once in the loop, and the new single pass makes that helper unnecessary.

For matching I want exact key comparison. A line is an entry for a type when the text before its first "=" equals errorType.getError() after trimming. Lines this class writes have the form "<error>=<count>", so they match themselves. A line without "=" is never an entry, and a key that only contains the name no longer matches. A null line is treated as not an entry so it is copied through rather than breaking the write. The NotesParser that reads this file probably splits on "=" the same way, so keying on the text before "=" should agree with how the file is consumed, but that is worth checking.

Reading has to work for GC and thread types now too. Before, they relied on createOrAppend creating the file when it did not exist. The heap path already calls storeMan.read on a path that may not exist yet and then calls content.add on the result, so read probably returns an empty, mutable list for a missing file. To avoid depending on mutability or on a non-null result for the types that previously never read, I copy whatever read returns into a new ArrayList and treat null as empty. That costs nothing and keeps the first GC write for a fresh folder working.

Here is a concrete case. Say the notes file holds a GC line with count 2 followed by a thread line with count 1, and the GC analysis runs again with five problems. Today createOrAppend adds a third line, so the file holds GC=2, thread=1, GC=5, and a reader gets whichever it takes first or last. With the new rule, the result is GC=5 in the first position and thread=1 after it. Two lines, the order kept, the stale count gone.

A heap example shows the matching change. Suppose the file holds a line whose key is the heap error name followed by extra characters, then a real heap line with count 3. Writing a heap count of 7 today replaces the first line, because it contains the heap text, and leaves the real "=3" line untouched. Under exact key matching the first line is copied through, and the real heap line becomes "=7". If the file held two real heap lines, with 3 and 4, today the result is 7 then 4. Afterwards it is a single line with 7 at the first position.

The entry string stays exactly as before, errorType.getError() + "=" + errorCount + "\n", so the stored format does not change. For heap entries the write call is the same storeMan.create with the whole list. GC and thread entries now take that same route instead of createOrAppend, so they are written the way heap entries already are. Because writeToNotes still lets exceptions propagate, the public writers' catch blocks keep absorbing failures from read or create the same way they do today.

Some other things change along with it. The class header says writeToNotes appends GC and thread lines, which becomes false and needs rewording. The javadoc on writeGCErrorCount should say that a later call replaces the earlier count, and writeTDErrorCount deserves a similar note. The now-unused isNotesContainsHeapError is private and goes away. The imports drop ListIterator and Arrays, which only served the old append and iterator code, and gain ArrayList. The heap overload that takes a known count and the JSON heap writer both still just call writeToNotes with HEAP_ERROR, so they pick up the new behaviour without change, including the early return on a zero count in the overload.

Existing callers keep compiling: the signatures of every public method stay the same. EATStorageAsyncParserProcessor passes a count and a request to the heap overload as before. The existing tests that write a GC count into a fresh folder should still see a single GC line, since replacing in an empty file is the same as adding one.

Tests should pin down several cases. Writing a GC count twice leaves exactly one GC line with the second value. A thread count written between two GC writes keeps its position. A file with two heap lines collapses to one at the first position. A line whose key only contains the heap name is left untouched. A file with no entry for the type gets the new line appended at the end. A first write into a folder with no notes file still produces one line for each of the three types.

@@ -1,8 +1,9 @@
 /*
  * Records how many problems each analysis found as "<error>=<count>" lines in a crash record's
  * notes file. GC, thread-dump and heap responses are parsed from JSON with Gson, counted, and
- * passed to writeToNotes. writeToNotes appends GC and thread lines, but for the heap it replaces
- * the first existing heap line or adds one. Each public writer except writeToNotes catches and
+ * passed to writeToNotes. writeToNotes keeps one line per error type for GC, thread and heap
+ * alike: it replaces the first existing line for the type, drops any later lines for the same
+ * type, or adds a line when there is none. Each public writer except writeToNotes catches and
  * logs every exception, so a failed count or write does not reach its caller. A second heap
  * overload takes a count that is already known and rebuilds the RCA folder from request parameters
  * through a mock request.
@@ -24,9 +25,8 @@
 import com.renvalor.ycrash.parser.NotesParser;
 import com.renvalor.ycrash.storage.StoreMan;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Only the first line of dumpLines is parsed as the JSON response. A null or empty list writes
-	 * nothing, while a response with no problem list still writes a count of 0.
+	 * nothing, while a response with no problem list still writes a count of 0. A later call for
+	 * the same storage folder replaces the GC count written by an earlier one.
 	 */
 	public static void writeGCErrorCount(StoreMan storeMan, List<String> dumpLines, StringBuilder storageFolder) {
 		try {
@@ -60,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Only the first line of dumpLines is parsed as the JSON response. A later call for the same
+	 * storage folder replaces the thread count written by an earlier one.
+	 */
 	public static void writeTDErrorCount(StoreMan storeMan, List<String> dumpLines, StringBuilder storageFolder) {
 		try {
 			if (dumpLines == null || dumpLines.isEmpty()) {
@@ -158,49 +163,73 @@
 		return errorCount;
 	}
 
+	/**
+	 * Writes "<error>=<count>" so that notes.txt holds at most one entry per error type. The first
+	 * existing entry for the type is replaced in place, later entries for the same type are
+	 * dropped, and a new entry is added at the end when none exists. Lines for other error types
+	 * and any other notes are kept in their order.
+	 */
 	public static void writeToNotes(StoreMan storeMan, NotesParser.ErrorType errorType, int errorCount, StringBuilder storageFolder) {
 		// Each entry ends with its own newline, for example "<error>=4\n".
 		String errorString = errorType.getError() + "=" + errorCount + "\n";
 		String notesFilePath = YCReceiverServlet.computeCrashRecordFilePath(storageFolder, YCrashDataType.NOTES);
-		if (NotesParser.ErrorType.HEAP_ERROR != errorType) {
-			// Because non-heap counts are appended, calling this twice for the same type leaves
-			// two lines in the file.
-			storeMan.createOrAppend(notesFilePath, Arrays.asList(errorString));
-			return;
-		}
-		// Heap errors replace an existing heap entry in notes.txt instead of being appended
-		List<String> content = storeMan.read(notesFilePath);
-		if (isNotesContainsHeapError(content)) {
-			ListIterator<String> iterator = content.listIterator();
-			while(iterator.hasNext()) {
-				String note = iterator.next();
-				// The match is a substring test, so the first line that contains the heap error
-				// text is replaced, and the break leaves any later matches as they are.
-				if (note.contains(errorType.getError())) {
-					iterator.remove();
-					// The iterator inserts the new line at the position of the removed one, so the
-					// order of lines is kept.
-					iterator.add(errorString);
-					break;
-				}
-			}
-		} else {
-			content.add(errorString);
-		}
+		List<String> content = readNotes(storeMan, notesFilePath);
+		List<String> updated = replaceEntry(content, errorType, errorString);
 		// The whole list is written back, which rewrites the file rather than appending to it.
-		storeMan.create(notesFilePath, content);
-	}
-
-	/**
-	 * Uses the same substring test as the replacement loop, so the two checks agree on which lines
-	 * count as heap entries.
-	 */
-	private static boolean isNotesContainsHeapError(List<String> notes) {
+		storeMan.create(notesFilePath, updated);
+	}
+
+	/**
+	 * Copies the current notes into a new list, so a missing result reads as an empty file and
+	 * the list can be rebuilt freely.
+	 */
+	private static List<String> readNotes(StoreMan storeMan, String notesFilePath) {
+		List<String> notes = new ArrayList<>();
+		List<String> existing = storeMan.read(notesFilePath);
+		if (existing != null) {
+			notes.addAll(existing);
+		}
+		return notes;
+	}
+
+	/**
+	 * Returns a copy of notes in which every entry for errorType collapses into one line holding
+	 * entry. For example, lines GC=2, TD=1, GC=4 and a new GC entry of 5 give GC=5, TD=1.
+	 */
+	private static List<String> replaceEntry(List<String> notes, NotesParser.ErrorType errorType, String entry) {
+		List<String> updated = new ArrayList<>(notes.size() + 1);
+		boolean replaced = false;
 		for (String note : notes) {
-			if (note.contains(NotesParser.ErrorType.HEAP_ERROR.getError())) {
-				return Boolean.TRUE;
-			}
-		}
-		return Boolean.FALSE;
+			if (!isEntryFor(note, errorType)) {
+				updated.add(note);
+				continue;
+			}
+			if (!replaced) {
+				// The new entry takes the position of the first old one, so the order of lines is
+				// kept; later entries for the same type are dropped.
+				updated.add(entry);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			updated.add(entry);
+		}
+		return updated;
+	}
+
+	/**
+	 * A line is an entry for errorType only when its key, the text before the first "=", equals
+	 * the error name after trimming, so a line that merely contains the name is not mistaken for
+	 * the entry.
+	 */
+	private static boolean isEntryFor(String note, NotesParser.ErrorType errorType) {
+		if (note == null) {
+			return false;
+		}
+		int separator = note.indexOf('=');
+		if (separator < 0) {
+			return false;
+		}
+		return note.substring(0, separator).trim().equals(errorType.getError());
 	}
 }
